The lambda that replays one of four composable calls is hard to read and easy to break. Its constructors put unrelated arguments into the same untyped fields, and every case then casts those fields in the middle of the argument list, so a reader must look up the constructor to learn what is passed. The flag-word arithmetic is also written out three times, and the cases are bare numbers. Make each case say which call it replays and with what, and keep the arithmetic in one place. Every composable must receive exactly the arguments it receives today, and existing constructor calls must keep compiling.

The lambda stands in for four different composable calls, and the cost of that sharing falls on the reader of a(). In the article case the call is written with (String) tags as its first argument, (ContentBlock) items as its fourth and (ArticleViewModel) header after that. Nothing on that line says that tags holds the section header, or that header holds a view model. The field names are not merely vague; they point at the wrong thing.

The second problem is the flag word. Cases 0 and 2 and the default case each compute updated, lowBits and highBits and then combine them with the same three masks. The default case writes the terms in a different order, so I have to compare the expressions piece by piece to convince myself that they agree. They do: all three are a bitwise OR of the same four terms, and OR does not care about order. Only case 0 explains the remapping, so anyone who lands in case 2 gets the masks without a word of help.

The third is the dispatch itself. The labels are 0, 1 and 2, the constructor comments refer back to those numbers, and the product card constructor takes the selecting value under the name colorCount. That name suggests a quantity, while the assignment this.flags = colorCount shows that it picks the case. In the same signature, i ends up in changed and size ends up in changedBits. Somebody filling in that constructor has to read its body to find out what three of its integers mean.

What I want is for every case to unpack the shared fields into locals with a proper type and a truthful name, and then make the call using only those names and the plain integers. The cast, which is where the mapping from field to meaning really lives, then gets a line of its own. A wrong mapping shows up as a line such as ArticleViewModel viewModel = (ArticleViewModel) header, which can be checked against the constructor comment directly.

The more radical option is to drop the Object fields and give each constructor typed fields of its own, or to split the class into four. I decide against both. The fields are public, so other code could read them, and I would have to check the whole program before removing any. Four classes would also force every construction site to change. The confusion sits in how a() reads the fields, and that can be cured without altering what is stored or how the object is built.

I also consider rejecting a selecting value that does not fit the constructor. That would be a new exception at a new moment, which is a behaviour change nobody needs in order to read this code. It would also be awkward for the colour picker, because that case is the default one and so accepts any value outside the three labels. A mismatch still ends in a failed cast when a() runs, as it does now.

For the labels I use private integer constants, ARTICLE_SECTION, PRODUCT_CARD_LIST and PRODUCT_CARD_CONTENT, with the values 0, 1 and 2. They are compile-time constants, so they are legal in the switch, and callers that pass the numbers are unaffected. I do not give the colour picker a constant, since naming one value would suggest that only that value works. The comment on the last constant says instead that every value not named there goes to ColorPicker.

The arithmetic goes into one private static method, forcedChangedFlags, which takes the stored bits, sets bit 0 and does the remapping. Setting the bit belongs inside, because all three users do it immediately beforehand, and leaving it at the call sites would invite someone to forget it. The detail to watch is the input: cases 0 and 2 start from changedBits, whereas the colour picker starts from changed and hands changedBits on untouched as its last argument. I keep a comment on that, since it is just the sort of difference a tidy-up tends to flatten.

Take changedBits equal to 4 in the article case. Today updated is 5, lowBits is 0 and highBits is 4, so the word is 1 | 0 | 2 with nothing from the doubled term, which gives 3. With the shared method the input 4 goes through the same steps and also gives 3. With 6, updated is 7, lowBits is 2 and highBits is 4; the doubled low bits are 4, which survives the mask, and the result is 7 both before and after.

A larger value confirms that the groups do not interfere. For 32 in the product card case, updated is 33, lowBits is 0 and highBits is 32, so the word is 1 | 16, or 17, under the present expression and under the shared one. Doubling lowBits cannot spill into a neighbouring group either, because each low bit moves only onto the high bit next to it, and the mask then keeps it only where that high bit is already set.

The product card list needs the most care, because its casts happen inside the branch that composer.H guards, after the box has been opened. I keep the unpacking there rather than lifting it to the top of the case, so a skipped pass still touches none of those fields. Within the branch the cast of items moves ahead of building the content, where today it sits in the ay.U call itself. That matters only if the field has the wrong type, and the result is a ClassCastException either way.

In that same branch changed holds an item count, which is why changed > 1 reads so strangely. Giving it the name itemCount makes the comparison explain itself: a count of 1 still selects androidx.compose.b.g.i_2.a and a count of 2 still selects TabComposablesKt.COMPACT_SIZE. The opening clause of the comment above it exists only to translate the field name, so the comment can shrink to the rule itself.

On the product card constructor I rename i, size and colorCount to changed, changedBits and flags. Java callers pass arguments by position and the parameter types stay put, so every existing call compiles and binds to the same constructor. The comments need to follow: the one that explains colorCount and size becomes false, the ones that speak of case 0 and case 1 should use the names, and the summary at the top should say that the fields are read into locals. For the colour picker locals I take names that should match its constructor's parameters, which I still check while writing.

A test should pin the values rather than the layout. The useful checks are that stored bits of 4, 6 and 32 reach the article and product card composables as 3, 7 and 17, and that the colour picker gets its word from changed while changedBits arrives unmodified. Beyond that, building each variant with distinct arguments and checking that each lands in its own position would catch a swapped pair. The two l_2 callbacks of the product card list deserve this most, as they share a type and the compiler cannot tell them apart.

@@ -3,9 +3,10 @@
  * flags: ArticleScreenKt.ArticleSection for 0, a padded box calling ay.U with TabItemsLambda
  * content for 1, ProductCardUi.ProductCardContent for 2, and ShopComposeKt.ColorPicker for any
  * other value. The constructors store their arguments in the same shared fields under different
- * meanings, so a field's name says nothing reliable about its content. Each case casts the fields
- * back to the types its constructor stored. Cases 0, 2 and default ignore changedArg and rebuild
- * their flag word from stored bits.
+ * meanings, so a field's name says nothing reliable about its content. Each case therefore reads
+ * the fields into locals that carry the types and meanings its constructor stored, and makes its
+ * call with those. Cases 0, 2 and default ignore changedArg and rebuild their flag word from stored
+ * bits through forcedChangedFlags().
  */
 package com.google.android.apps.tips.hubui.article.compose;
 
@@ -29,6 +30,16 @@
 import shared.ComposeUtils;
 
 public final class SectionLambda implements j.g.a.p {
+    /** Value of flags that replays ArticleScreenKt.ArticleSection. */
+    private static final int ARTICLE_SECTION = 0;
+    /** Value of flags that replays the padded box around the product card list. */
+    private static final int PRODUCT_CARD_LIST = 1;
+    /**
+     * Value of flags that replays ProductCardUi.ProductCardContent. Every value not named here
+     * replays ShopComposeKt.ColorPicker.
+     */
+    private static final int PRODUCT_CARD_CONTENT = 2;
+
     /**
      * Selects the case in a() and must agree with the constructor used; otherwise a() casts fields
      * to the wrong types and throws ClassCastException.
@@ -43,8 +54,8 @@
     public final int changedBits;
 
     /**
-     * Used for case 0: header goes to tags, body to items, viewModel to header and content to
-     * body, matching the casts in the ArticleSection call.
+     * Used for ARTICLE_SECTION: header goes to tags, body to items, viewModel to header and content
+     * to body, matching the casts ahead of the ArticleSection call.
      */
     public SectionLambda(String header, String title, int changed, ContentBlock body, ArticleViewModel viewModel,
             j.g.a.p content, int changedBits, int flags) {
@@ -59,20 +70,19 @@
     }
 
     /**
-     * Used for case 2, where the colorCount argument becomes flags. productCard goes to title,
-     * alignment to header, images to tags, title to items and callback to body; size becomes
-     * changedBits.
-     */
-    public SectionLambda(ProductCard productCard, androidx.compose.ui.c_2 alignment, int i, p_2 images,
-            androidx.compose.b.e.f_2 title, j.g.a.l_2 callback, int size, int colorCount) {
-        this.flags = colorCount;
+     * Used for PRODUCT_CARD_CONTENT: productCard goes to title, alignment to header, images to
+     * tags, title to items and callback to body.
+     */
+    public SectionLambda(ProductCard productCard, androidx.compose.ui.c_2 alignment, int changed, p_2 images,
+            androidx.compose.b.e.f_2 title, j.g.a.l_2 callback, int changedBits, int flags) {
+        this.flags = flags;
         this.title = productCard;
         this.header = alignment;
-        this.changed = i;
+        this.changed = changed;
         this.tags = images;
         this.items = title;
         this.body = callback;
-        this.changedBits = size;
+        this.changedBits = changedBits;
     }
 
     /**
@@ -92,7 +102,7 @@
     }
 
     /**
-     * Used for case 1: itemCount goes to changed, which later chooses the arrangement.
+     * Used for PRODUCT_CARD_LIST: itemCount goes to changed, which later chooses the arrangement.
      * productCardUis goes to items, imageUrls to tags, onProductCardImpression to header, and the
      * two click callbacks to title and body.
      */
@@ -112,24 +122,19 @@
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         switch (this.flags) {
-            case 0:
-                {
-                    androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                    // Recompute the Compose changed flags with the force bit set.
-                    int updated = changedBits | 1;
-                    // In each three-bit group above bit 0, the lower two bits are remapped: a 2
-                    // becomes 1, while 1 and 3 stay as they are. For changedBits 4, updated is 5,
-                    // lowBits 0 and highBits 4, giving 0 | 1 | 2 = 3. For changedBits 6, updated
-                    // is 7, lowBits 2 and highBits 4, giving 4 | 1 | 2 = 7. Each group's third bit
-                    // passes through the 0xc9249249 mask unchanged.
-                    int lowBits = updated & 0x12492492;
-                    int highBits = 0x24924924 & updated;
-                    ArticleScreenKt.ArticleSection((String) tags, (String) title, changed, (ContentBlock) items,
-                            (ArticleViewModel) header, (j.g.a.p) body, composer,
-                            ((lowBits + lowBits) & highBits) | ((updated & 0xc9249249) | (lowBits | (highBits >> 1))));
-                    return j.s.a;
-                }
-            case 1:
+            case ARTICLE_SECTION:
+                {
+                    androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
+                    String sectionHeader = (String) tags;
+                    String sectionTitle = (String) title;
+                    ContentBlock sectionBody = (ContentBlock) items;
+                    ArticleViewModel viewModel = (ArticleViewModel) header;
+                    j.g.a.p content = (j.g.a.p) body;
+                    ArticleScreenKt.ArticleSection(sectionHeader, sectionTitle, changed, sectionBody, viewModel,
+                            content, composer, forcedChangedFlags(changedBits));
+                    return j.s.a;
+                }
+            case PRODUCT_CARD_LIST:
                 {
                     androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
                     int changedMask = (Integer) changedArg;
@@ -157,19 +162,24 @@
                         dr.b(composer, androidx.compose.ui.l.h_2.g);
                         dr.c(composer, materializedModifier, androidx.compose.ui.l.h_2.c);
                         ca padding = androidx.compose.b.d.a_2.s(0.0F, 0.0F, 24.0F, 0.0F, 11);
-                        // Here changed holds itemCount: with 0 or 1 items the list uses
-                        // androidx.compose.b.g.i_2.a, and with 2 or more it uses
-                        // TabComposablesKt.COMPACT_SIZE.
-                        androidx.compose.b.g.k_2 horizontalArrangement = changed > 1
+                        int itemCount = changed;
+                        androidx.compose.b.g.af productCardUis = (androidx.compose.b.g.af) items;
+                        List imageUrls = (List) tags;
+                        MetricsLogger onProductCardImpression = (MetricsLogger) header;
+                        j.g.a.l_2 onProductCardClicked = (j.g.a.l_2) title;
+                        j.g.a.l_2 onMoreClicked = (j.g.a.l_2) body;
+                        // With 0 or 1 items the list uses androidx.compose.b.g.i_2.a, and with 2 or
+                        // more it uses TabComposablesKt.COMPACT_SIZE.
+                        androidx.compose.b.g.k_2 horizontalArrangement = itemCount > 1
                                 ? TabComposablesKt.COMPACT_SIZE
                                 : androidx.compose.b.g.i_2.a;
                         // The item content is a TabItemsLambda over the image URLs, the logger and
                         // both click callbacks, plus changedBits and a trailing 0. It is passed to
                         // androidx.compose.e.a.f_2.m with a fixed key.
                         androidx.compose.e.d.e_2 content = androidx.compose.e.a.f_2.m(-1698779878,
-                                new TabItemsLambda((List) tags, (MetricsLogger) header, (j.g.a.l_2) title,
-                                (j.g.a.l_2) body, changedBits, 0), composer);
-                        ay.U((androidx.compose.b.g.af) items, null, padding, horizontalArrangement, 0, 8.0F, null,
+                                new TabItemsLambda(imageUrls, onProductCardImpression, onProductCardClicked,
+                                onMoreClicked, changedBits, 0), composer);
+                        ay.U(productCardUis, null, padding, horizontalArrangement, 0, 8.0F, null,
                                 null, false, null, null, null, null, content, composer, 196992, 196608, 32722);
                         composer.m();
                     } else {
@@ -177,32 +187,47 @@
                     }
                     return j.s.a;
                 }
-            case 2:
-                {
-                    androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                    int updated = changedBits | 1;
-                    int lowBits = updated & 0x12492492;
-                    int highBits = 0x24924924 & updated;
-                    ProductCardUi.ProductCardContent((ProductCard) title, (androidx.compose.ui.c_2) header, changed,
-                            (p_2) tags, (androidx.compose.b.e.f_2) items, (j.g.a.l_2) body, composer,
-                            ((lowBits + lowBits) & highBits) | ((updated & 0xc9249249) | (lowBits | (highBits >> 1))));
+            case PRODUCT_CARD_CONTENT:
+                {
+                    androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
+                    ProductCard productCard = (ProductCard) title;
+                    androidx.compose.ui.c_2 alignment = (androidx.compose.ui.c_2) header;
+                    p_2 images = (p_2) tags;
+                    androidx.compose.b.e.f_2 cardTitle = (androidx.compose.b.e.f_2) items;
+                    j.g.a.l_2 callback = (j.g.a.l_2) body;
+                    ProductCardUi.ProductCardContent(productCard, alignment, changed, images, cardTitle, callback,
+                            composer, forcedChangedFlags(changedBits));
                     return j.s.a;
                 }
             default:
                 {
                     androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
-                    // ColorPicker's flag word is derived from changed rather than changedBits,
-                    // using the same remapping as case 0. changedBits is passed unmodified as the
-                    // extra final argument.
-                    int updated = changed | 1;
-                    int lowBits = 0x12492492 & updated;
-                    int highBits = 0x24924924 & updated;
-                    ShopComposeKt.ColorPicker((p_2) header, (List) tags, (bm) items, (List) title, (j.g.a.l_2) body,
-                            composer,
-                            (updated & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits + lowBits) & highBits),
-                            changedBits);
+                    p_2 modifier = (p_2) header;
+                    List list = (List) tags;
+                    bm options = (bm) items;
+                    List pickerHeader = (List) title;
+                    j.g.a.l_2 selectedOption = (j.g.a.l_2) body;
+                    // ColorPicker's flag word is derived from changed rather than changedBits, which
+                    // is passed unmodified as the extra final argument.
+                    ShopComposeKt.ColorPicker(modifier, list, options, pickerHeader, selectedOption, composer,
+                            forcedChangedFlags(changed), changedBits);
                     return j.s.a;
                 }
         }
     }
+
+    /**
+     * Recomputes the Compose changed flags from the stored bits with the force bit set.
+     *
+     * In each three-bit group above bit 0, the lower two bits are remapped: a 2 becomes 1, while 1
+     * and 3 stay as they are. For storedBits 4, updated is 5, lowBits 0 and highBits 4, giving
+     * 0 | 1 | 2 = 3. For storedBits 6, updated is 7, lowBits 2 and highBits 4, giving
+     * 4 | 1 | 2 = 7. Each group's third bit passes through the 0xc9249249 mask unchanged.
+     */
+    private static int forcedChangedFlags(int storedBits) {
+        int updated = storedBits | 1;
+        int lowBits = updated & 0x12492492;
+        int highBits = updated & 0x24924924;
+        return ((lowBits + lowBits) & highBits) | (updated & 0xc9249249) | lowBits | (highBits >> 1);
+    }
 }
